A tracked flight that is canceled more than a day ahead looks like any other upcoming flight on the front of its tracking card. The status flag only appears inside the 24-hour window, so nothing tells the traveller the trip is off, and even inside it the departure and arrival details look as valid as ever.

A canceled flight should be recognisable on the card front however far away it is: show the status flag, and strike through the texts in both badges while keeping them readable. Flights that are not canceled must look as they do today, including when a card view is reused.

The gap sits in the condition that guards the status flag. Today populateStatusFlagFront is called only when isFlight24HrsOut accepts the departure info. The call already receives trackingCard.isFlightCanceled() as an argument, so the flag is evidently meant to cover cancellation, but the guard never asks about it. A cancellation known earlier than a day ahead therefore never reaches the flag.

The middle of the card does not make up for that. Both the landed and the departed branch require that the flight is not canceled, so a canceled flight always falls through to the final else. That is the same branch an ordinary upcoming flight takes, and it makes card_content_week_out visible. Nothing at the top of that branch treats the two cases differently, so a traveller gets the picture of a trip that is still going ahead.

Take a flight leaving in three days that is canceled. Going by its name, isFlight24HrsOut should be false for it. Under the present condition the whole if is skipped: no flag, and the week-out section is shown as usual. Under the new condition isFlightCanceled() is true, the flag is populated with the card's own status, and both badges are struck through. For the same flight without the cancellation, both halves of the condition are false and the strike argument is false, so the front shows what it shows now.

Now take a canceled flight leaving in five hours, where isFlight24HrsOut should be true. The flag is populated today and will be populated with exactly the same arguments afterwards. The difference for this card is only the strike, which matters because a flag under the header still leaves the badges looking current. I want the two signals to agree on every canceled card, not only on the distant ones.

For the flag I only widen the condition and leave the call alone. The 24-hour limit is sensible for ordinary statuses, since a delay or an on-time message says little days ahead, so dropping the limit altogether would change cards nobody wants changed. Cancellation is the one status that matters at any distance. I put the rule in shouldShowStatusFlag so that the reason for the exception is written next to it. One thing still has to be checked: populateStatusFlagFront should produce sensible text for a canceled flight further out. It probably does, given that it takes both the day-of-flight and the canceled values.

For the badges I considered hiding the week-out section when the flight is canceled. That would lose the planned times, which a traveller still needs when rebooking. A separate canceled label would need a new string or layout, and the flag already carries the status. Striking the text keeps the information and marks it as void, and it needs nothing beyond Paint.STRIKE_THRU_TEXT_FLAG, which TextView supports through its paint flags.

I do not want to list the individual text ids inside a badge, because that would tie this class to the inside of the badge layout. Instead setStruckThrough walks down from the badge view: a TextView gets its flags set, a ViewGroup passes the request on to its children, and any other view, such as an image, is left alone. The cost is that every text in the badge is struck, its title included, and any hidden text as well. Hidden text does no harm, and striking the title too reads naturally, since the departure itself is not taking place.

Only one bit of the paint flags may change. If a text view has flags of 1, which is plain anti-aliasing, then striking it gives 1 | 16, or 17, and clearing it again gives 1. Assigning the strike flag on its own would give 16 and quietly lose the anti-aliasing, so the old value has to be read first and combined. Applying the same state twice changes nothing, which suits a method that runs each time the card is filled.

View reuse is the trap here. The sections are hidden on each call precisely because a reused view could otherwise keep an earlier state visible, and paint flags linger in the same way. If I struck the badges only for canceled flights, a view that had shown one would hand its strike to the next flight. So the marking runs on every call, next to the hiding of the sections, with the current value of isFlightCanceled(). It runs before the branch is chosen, so the departed and landed paths clear a leftover strike too. Setting a new text does not reset paint flags, so filling the badges afterwards keeps the strike.

The flag has a similar reuse question, and I am not solving it here. When the condition is false, these lines do not touch the flag at all, so whether an old one disappears depends on code elsewhere. That exposure exists today for a view that moves from a flight inside the window to one outside it. Canceled flights far ahead now become another way to reach it, so it should be checked when this is tried on a reused view.

The effect on the rest of the program is small. Card creates this class with new TrackingCard(context), and that keeps working as it is, with no option to pass. The new methods are private. The opening comment of the file says the flag appears when the flight is within 24 hours, which would become untrue, so it has to mention cancellation and the strike. The else branch also deserves a short remark that canceled flights land there, because that is easy to miss from the two conditions above it.

A test should pin four cases on the front view. A canceled flight three days out shows the flag and has the strike bit set on the texts in both badges. A flight three days out that is not canceled has neither on a fresh view. A canceled flight inside the window has both. Finally, a view filled first for a canceled flight and then for a normal one ends with the strike bit cleared and the other paint flags equal to what they were at the start. That last case is the one most likely to break if someone later moves the marking into the branch.

@@ -2,15 +2,19 @@
  * Renders a flight-tracking card from TrackingCardData, using helpers in the Card base class. The
  * front view is inflated once with its one-time setup, and every call then fills it again. Each
  * call sets the logo, header and label, hides the three content sections, and shows one
- * flight-state section. A status flag is added when the flight is within 24 hours, then the
+ * flight-state section. The texts in the departure and arrival badges are struck through while
+ * the flight is canceled. A status flag is added when the flight is within 24 hours, or at any
+ * distance from departure when it is canceled, then the
  * footer. The back is a list of label and value rows. showTrackingInfo swaps passenger controls
  * for a tracking icon in whichever section is being shown.
  */
 package com.solbetix.android.card;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solbetix.android.carddata.CardData;
@@ -55,12 +59,18 @@
         cardView.findViewById(R.id.card_content_post_board).setVisibility(View.GONE);
         cardView.findViewById(R.id.card_content_pre_board).setVisibility(View.GONE);
 
+        // Done on every call and for every state, so a reused view also loses the strike that an
+        // earlier canceled flight left on it. Filling in the texts later does not reset it.
+        markBadgesCanceled(cardView, trackingCard.isFlightCanceled());
+
         // figure out the current flight status and populate the middle of the card with the appropriate state
         if (!trackingCard.isFlightCanceled() && trackingCard.hasFlightLanded()) {
             showDepartedOrLandedState(cardView, trackingCard.getDepartureInfo(), trackingCard.getArrivalInfo(), trackingCard.getDisplayAirlineInfo(), R.string.departed, R.string.arrived);
         } else if (!trackingCard.isFlightCanceled() && trackingCard.hasFlightDeparted()) {
             showDepartedOrLandedState(cardView, trackingCard.getDepartureInfo(), trackingCard.getArrivalInfo(), trackingCard.getDisplayAirlineInfo(), R.string.departed, R.string.arrives);
         } else {
+            // Flights that have not departed land here, and so does every canceled flight. A
+            // canceled one keeps its planned details on view, struck through by the call above.
             View weekOut = cardView.findViewById(R.id.card_content_week_out);
             weekOut.setVisibility(View.VISIBLE);
             showTrackingInfo(weekOut);
@@ -75,8 +85,8 @@
             populateHeader(cardView, String.valueOf(trackingCard.getDisplayAirlineInfo().flightNumber), trackingCard.getFlightDuration(), trackingCard.getStopCount());
         }
         
-        // If the flight is within 24 hours, show the status flag under the header
-        if (isFlight24HrsOut(trackingCard.getDepartureInfo())) {
+        // If the flight is within 24 hours or canceled, show the status flag under the header
+        if (shouldShowStatusFlag(trackingCard)) {
         	populateStatusFlagFront(cardView, trackingCard.getStatus(), null,
                         trackingCard.hasFlightDeparted(), trackingCard.hasFlightLanded(), trackingCard.isDayOfFlight(), 
                     trackingCard.isFlightCanceled());
@@ -107,6 +117,45 @@
     }
 
     /**
+     * Most statuses only matter close to departure, so the flag waits for the 24 hour window. A
+     * cancellation matters at any time and is flagged as soon as it is known.
+     */
+    private boolean shouldShowStatusFlag(TrackingCardData trackingCard) {
+        return trackingCard.isFlightCanceled() || isFlight24HrsOut(trackingCard.getDepartureInfo());
+    }
+
+    /**
+     * Strikes through the departure and arrival badges of a canceled flight, or restores them
+     * when the flight is not canceled.
+     */
+    private void markBadgesCanceled(View cardView, boolean canceled) {
+        setStruckThrough(cardView.findViewById(R.id.departureBadge), canceled);
+        setStruckThrough(cardView.findViewById(R.id.arrivalBadge), canceled);
+    }
+
+    /**
+     * Applies to the given view if it is a text, and otherwise to all texts below it. Only the
+     * strike flag is changed, the other paint flags of each text are kept.
+     */
+    private void setStruckThrough(View view, boolean struckThrough) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setStruckThrough(group.getChildAt(i), struckThrough);
+            }
+        }
+    }
+
+    /**
      * Rows appear in the order they are added. The schedule rows from addBackScheduleDetails go
      * between the operated-by row and the plane type row.
      */
